When a fetched seed and its bonus stage are cached, the same insert call is spelled out in both outcomes of every "is it already stored" check. Each insert should be written once, so a later change cannot miss a copy. What ends up stored must stay the same.

The caching step is a delete-then-insert: if a row for seed_id exists, drop it, then write the fresh one. The present code expresses this as an if/else where both arms end in the same create call. For the seed this happens twice, once for supported == 0 and once for supported == 1, with the long lookup condition and removeSeed repeated as well. Only the final call, create_seed_not_supported or create_seed_supported, really differs. The stage write has the same shape with create_stage.

I want the conditional to cover only what is conditional. For the seed, one outer check admits 0 and 1, one lookup decides on the removal, and a small branch picks the table. For the stage, create_stage moves below the removal check. A plain if/else on supported without the outer check would be shorter, but it would send a value such as 2 to the supported table, while today such a value touches no seed row. I also keep Long.parseLong inside the guarded code instead of hoisting it, so it is not called in cases where it is not called now.

With supported = 1 and a cached row, the present lines run removeSeed and then create_seed_supported; the new lines do the same in the same order. With supported = 0 and no cached row, both run only create_seed_not_supported. With supported = 2, both skip the seed write entirely.

The stage condition looks up the stage but then asks the seed row for its id, which is odd. Correcting that could alter behaviour, so I leave it alone and only restructure what follows it. A test should pin the order of remove and create for 0 and 1, with and without an existing row, the absence of any seed write for another value, and a single create_stage whether or not a stage was stored.

@@ -134,17 +134,13 @@
 					// the table matching supported; for example, supported = 1 with a cached row
 					// runs removeSeed, then create_seed_supported. A value other than 0 or 1
 					// writes no seed row.
-					if (supported == 0){
+					if (supported == 0 || supported == 1){
 						if(db.get_seed_with_id(Long.parseLong(seed_id))!= null && db.get_seed_with_id(Long.parseLong(seed_id)).getId() != null){
 							db.removeSeed(Long.parseLong(seed_id));
+						}
+						// The removal is the same for both values; only the target table differs.
+						if (supported == 0){
 							db.create_seed_not_supported(seed);
-						}else{
-							db.create_seed_not_supported(seed);
-						}
-					}else if (supported == 1){
-						if(db.get_seed_with_id(Long.parseLong(seed_id))!= null && db.get_seed_with_id(Long.parseLong(seed_id)).getId() != null){
-							db.removeSeed(Long.parseLong(seed_id));
-							db.create_seed_supported(seed);
 						}else{
 							db.create_seed_supported(seed);
 						}	
@@ -154,10 +150,8 @@
 					if(stage != null){
 						if(db.get_stage_with_seedid(Long.parseLong(seed_id)) != null && db.get_seed_with_id(Long.parseLong(seed_id)).getId() != null){
 							db.removeBonusStage(Long.parseLong(seed_id));
-							db.create_stage(stage);
-						}else{
-							db.create_stage(stage);
 						}
+						db.create_stage(stage);
 					}			
 					db.close();
 					Intent intent = new Intent(activity, SeedActivityV2.class);
